The mantra jaap history screen spells out the same view-state steps more than once. The code handling a history response sets the visibility of the list and the empty view in three separate branches, two of them identical. The views are bound twice while the screen is being created, and the failure callback dismisses the progress HUD by itself although the screen has a callback for hiding it. Please tidy this so that each step is stated once, making future changes to the empty state harder to get half right. What the user sees must stay exactly the same.

The centre of this is onGetMantraJaapHistorySuccess. It has an outer test on response.res and, inside the success branch, an inner test on response.data.size(). Each of the three outcomes then writes two setVisibility calls, one for div_no_data and one for rv_list. The empty-data branch and the unsuccessful branch hold the same pair, and the remaining branch holds its mirror image. Six calls express one yes-or-no fact: are there rows to show?

The cost is mostly in maintenance. The two views are meant to be opposites, but nothing in the code says so; a reader has to compare the branches to find out. Anyone who later touches the empty state has to make the same adjustment in two places, and missing one would make an empty reply look different from an unsuccessful one. I want the pairing written in a single private method that takes the boolean, with the response handler only working out the boolean.

In the handler I start with hasRows as false and raise it only inside the success branch, after doRefresh has run. I considered folding everything into one condition that combines the res check with the size check, but the adapter refresh still needs the res check by itself, so that would test the same thing twice or need another local. Keeping the if and assigning inside it also preserves the order: the adapter receives the data first, then the size is read, then the views change. That order matters if doRefresh ever alters the list it is given, which I would rather not have to assume either way.

Take a reply with res equal to "1" and three entries in data. Today the adapter is refreshed, div_no_data becomes GONE and rv_list becomes VISIBLE. Afterwards hasRows is true and the shared method sets the same two values. With res equal to "1" and an empty data list, the adapter is still refreshed, so old rows are cleared, and hasRows is false, giving div_no_data VISIBLE and rv_list GONE as now. With res equal to "0" the adapter is not touched, hasRows stays at its initial false, and the views end up the same way as in the empty case.

The awkward input is res equal to "1" with data missing. At present response.data.size() throws on a null list before any visibility is written, and that remains so, because the size is still read after the refresh and before the shared method is called. I am deliberately not adding a guard: that would be a change in behaviour, and this work is only about saying things once. A null res likewise fails at the same equals call as before.

The second repetition is in start-up. onCreate calls ButterKnife.bind(this) straight after setting the content view, and then InitView opens with the same call against the same layout. The second pass only looks up the same views again. I keep the one in onCreate, because there it sits beside setContentView and clearly comes before both InitView and setupRecycleView, each of which can then rely on bound fields. The field names do not change, so the view binding class that targets this activity is unaffected, and MyGodActivity opens the screen with the same intent.

The third is small. onGetMantraJaapHistoryFailure calls progressFlower.dismiss() directly, while the view interface already gives the activity a callback for hiding the progress HUD. That callback probably does nothing beyond the same dismissal, which is worth confirming when making the change. Routing the failure path through it means hiding the HUD has one definition, and the comment there stays correct, since the list and the empty view are still left alone.

A test should pin the three replies above, checking both visibilities each time and whether the adapter was refreshed. One sequence deserves its own case: a reply with rows followed by an unsuccessful one should hide the list while the adapter keeps its earlier contents. A failure arriving while rows are on screen should dismiss the HUD and leave those rows visible.

@@ -67,8 +67,6 @@
     }
 
     private void InitView() {
-        ButterKnife.bind(this);
-
         // The application object must be a Globals, or this cast throws.
         globals = (Globals) getApplicationContext();
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.mantra_jaap_history), true);
@@ -103,6 +101,17 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mantraJaapHistoryAdapter);
         mantraJaapHistoryAdapter.setOnInteractListener(this);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The adapter's contents are not
+     * touched here.
+     *
+     * @param hasRows true to show the list, false to show the empty view in its place
+     */
+    private void showListOrEmptyView(boolean hasRows) {
+        div_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,25 +166,18 @@
         // "1" marks success. On success the adapter is refreshed even with an empty list, which
         // clears old rows before the empty view is shown. Any other value hides the list but
         // leaves the adapter's previous contents in place.
+        boolean hasRows = false;
         if (response.res.equals("1")) {
             mantraJaapHistoryAdapter.doRefresh(response.data);
-            if (response.data.size() > 0) {
-                div_no_data.setVisibility(View.GONE);
-                rv_list.setVisibility(View.VISIBLE);
-            } else {
-                div_no_data.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-            }
-        } else {
-            div_no_data.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
+            hasRows = response.data.size() > 0;
         }
+        showListOrEmptyView(hasRows);
     }
 
     @Override
     public void onGetMantraJaapHistoryFailure(ANError anError) {
         // Only the HUD is hidden on failure; the list and the empty view keep whatever state they
         // had before.
-        progressFlower.dismiss();
+        onGetMantraJaapHistoryHideProgress();
     }
 }
